The time shown above chat rows only knows "today" and "yesterday". Anything from two days back onwards gets the full year, date and time, so a message from three days ago takes as much space as one from years ago. It also gives no quick sense of when in the week it was sent.

For the rest of the past week, the row should name the weekday. Older dates from this year should leave out the year, and the "how long ago" text should do the same once it falls back to a date. Future times and earlier years keep their full date.

Today getNewChatTime counts calendar days between the stored time and now using daysAgo. A count of 0 gives "HH:mm" and 1 gives "昨天 HH:mm". Every other count, including negative ones for future times, falls through to "yyyy-MM-dd HH:mm". The comment above the count already says that a future time is shown with its date, and I want to keep that behaviour.

getTimeStringDisplay moves from minutes to hours to calendar days. Once the day count reaches 30 it prints "yyyy-MM-dd". The weakness is the same in both methods: the year is printed even when it is the current year, and there is nothing between "yesterday" and a full date.

Take now as 2024-06-15 10:00, a Saturday. A row sent at 2024-06-12 08:30 is three days back and shows "2024-06-12 08:30" today. I want it to show "星期三 08:30". A row from 2024-03-01 09:00 is more than a week back but in the same year, so it should show "03-01 09:00" instead of "2024-03-01 09:00". A row from 2023-11-14 keeps "2023-11-14 22:13", because there the year carries information.

For getTimeStringDisplay with the same now, a time of 2024-03-01 is well past 30 days. It gives "2024-03-01" today and would give "03-01". A time in 2023 stays "2023-11-14".

The weekday branch covers counts 2 through 6 and stops before 7. Seven days back falls on the same weekday as today, so "星期六" for last Saturday would read as if it meant today or the coming Saturday. From seven days on, the month-and-day form is unambiguous. The branch also requires the count to be above 1. Zero and one are handled just before it, so this mostly documents the range, but it also makes sure a negative count never gets a weekday name.

The same-year branch also requires a positive count. A future time from clock skew between devices should still stand out with its full date, as the existing comment promises, rather than quietly become "MM-dd HH:mm". I update that comment to say "full date, year and all", so it stays true now that there is a shorter date form alongside it.

I get the weekday from Calendar.DAY_OF_WEEK. It runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, whatever the locale, so a seven-entry array starting with "星期日" and indexed by DAY_OF_WEEK - 1 is safe. SimpleDateFormat with the pattern "EEEE" and Locale.CHINA would also produce "星期三". But the chat's other wording ("昨天", "刚刚", "分钟前") is spelled out in this class as literals, and the explicit table keeps the output fixed whatever the runtime's locale data says. I keep the table in a private constant next to FORMAT, with a comment about the index offset.

"This year" means the calendar year of the default time zone, the same zone startOfDay and daysAgo already use through Calendar.getInstance(). It is worked out from a fresh Calendar for now and one set to the date, then comparing Calendar.YEAR. Both display methods use this one helper, so they agree about what counts as the current year. The weekday lookup likewise goes into a small private helper. Neither helper is visible to callers.

Around New Year the two rules interact. On 2025-01-02, a row from 2024-12-30 is three days back and shows "星期一 HH:mm", because the weekday branch is tested before the year check. That is what I want, since the week matters more than the year boundary there. A row from 2024-12-20 on that day shows the full "2024-12-20 HH:mm".

getTimeStringDisplay only changes after its 30-day cut-off. It keeps "刚刚", minutes, hours and "N天前" as they are, and the comment that describes the cut-off gains a clause about the year. The unparseable-input paths return the input unchanged in both methods, as before. getIntervalMinutes, getCurrentTime and convertTimeMillis2String are untouched, so the stored format "yyyy-MM-dd HH:mm:ss" that messages carry stays exactly the same. The chat adapter calls both display methods with strings in that format. Its five-minute gap check and the fragment's send times are therefore unaffected, and only the displayed text changes. The class header comment and getNewChatTime's Javadoc are extended to cover the new forms.

A test should pin a fixed now, which probably means building times relative to System.currentTimeMillis() and startOfDay-like midnights rather than hard-coded dates. It should check that counts 2 and 6 give a weekday name matching Calendar's DAY_OF_WEEK, and that 7 gives "MM-dd HH:mm" when still in the current year. It should check that a time in a previous year keeps "yyyy-MM-dd HH:mm" and that a time one day in the future keeps the full form. For getTimeStringDisplay it should check a 40-day-old time this year against "MM-dd" and one from last year against "yyyy-MM-dd". The 40-day case only lands in this year when run after early February, so the test should pick its dates with that in mind. The existing test data built from 1700000000000L falls in 2023, so rows built from it would keep the full date when shown today.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses chat times in the pattern yyyy-MM-dd HH:mm:ss with the China locale, making a
  * new SimpleDateFormat on every call. The display methods parse a stored time and return the input
- * unchanged when it can't be parsed. They count days by calendar day, using startOfDay.
+ * unchanged when it can't be parsed. They count days by calendar day, using startOfDay, name the
+ * weekday for the rest of the past week and leave out the year for dates in the current year.
  */
 package com.core.lib.util;
 
@@ -14,6 +15,8 @@
 /** Times as the chat keeps them ("yyyy-MM-dd HH:mm:ss") and as it shows them. */
 public class DateTimeUtil {
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static String getCurrentTime() {
         return convertTimeMillis2String(System.currentTimeMillis());
@@ -32,19 +35,30 @@
         return later == null || before == null ? 0 : (later.getTime() - before.getTime()) / 60000;
     }
 
-    /** The time above a chat row: today "HH:mm", yesterday "昨天 HH:mm", else the date too. */
+    /**
+     * The time above a chat row: today "HH:mm", yesterday "昨天 HH:mm", two to six days back the
+     * weekday and "HH:mm", earlier this year "MM-dd HH:mm", else the full date and time.
+     */
     public static String getNewChatTime(String time) {
         Date date = parse(time);
         if (date == null) {
             return time;
         }
-        // A time in the future gives a negative count and so is shown with its date.
+        // A time in the future gives a negative count and so is shown with its full date, year and all.
         int days = daysAgo(date);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return clock;
         }
         if (days == 1) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return "昨天 " + clock;
+        }
+        // Seven days back would name today's weekday again, so the weekday stops at six.
+        if (days > 1 && days < 7) {
+            return weekdayOf(date) + " " + clock;
+        }
+        if (days > 0 && isThisYear(date)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
@@ -66,14 +80,32 @@
             return minutes / 60 + "小时前";
         }
         // From 24 hours on, days are counted as calendar days: at 10:00, a time 30 hours back, at
-        // 04:00 two days earlier, shows as 2天前; 30 days or more shows the date.
+        // 04:00 two days earlier, shows as 2天前; 30 days or more shows the date, without the year
+        // when it falls in the current year.
         int days = daysAgo(date);
-        return days < 30 ? days + "天前" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        if (days < 30) {
+            return days + "天前";
+        }
+        String pattern = isThisYear(date) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     private static int daysAgo(Date date) {
         // Rounding absorbs days that are 23 or 25 hours long when the clocks change.
         return Math.round((startOfDay(new Date()) - startOfDay(date)) / (24 * 60 * 60 * 1000f));
+    }
+
+    private static String weekdayOf(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isThisYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     private static long startOfDay(Date date) {
